The two online provider factories each repeat the same steps to build the map tile cache from the signed server URL, and the two database helpers each repeat the same path lookup. If the cache construction or the database location ever changes, the copies can drift apart. Each should live in one place, with behaviour unchanged for every existing caller.

Both `onlineProvider` overloads build their cache the same way. They sign `server.getServerUrl() + mapServicePath` with `RequestSigner.sign` and pass the result to `new SqliteTileCache(...)`. Only the explanatory comment sits on the first copy. The second overload's javadoc says the cache "is still derived from the map service URL alone", which is a promise the code keeps only because the lines were copied by hand. Likewise, `hasDB` and `deleteDB` both turn `c.getDatabasePath(name)` into a string and wrap it in a new `File` before calling `isFile()` or `delete()`. The round trip through `toString()` adds nothing, since `getDatabasePath` already returns a `File` for that path.

I want one private helper that takes the server and map service path and returns the `SqliteTileCache`, and one private helper that returns the database `File` for a name. The cache helper has to declare `throws MapDataException`, because the public methods declare it. The cache constructor or the signer probably throws it, so the helper must not swallow or narrow it. The explanatory comment moves onto the helper, where it now covers both overloads. I place both helpers after `deleteDB` so that the public factory methods stay at the top of the class.

I considered a different fix for the online pair: let the two-argument overload delegate to the three-argument one with a null POI path. That would depend on `FIOnlineDataProvider` treating a null POI path exactly like its separate constructor does, which I would still have to check. It would also change which constructor runs. Sharing only the cache construction keeps each overload calling the same constructor it calls today. I also leave `storeDatabase` alone. Its `getDatabasePath` call follows `openOrCreateDatabase` on purpose and reads clearly as it is.

Nothing a caller sees changes. Take a server whose URL is U and a service path "/map". Today each overload signs "U/map" and builds the cache from that signed string. Afterwards the helper signs the same "U/map" and returns the same kind of cache, which is handed to the same `FIOnlineDataProvider` constructor. For `hasDB(this, "inmap_7.db")`, the present code checks `new File(getDatabasePath("inmap_7.db").toString()).isFile()`. The new code checks `getDatabasePath("inmap_7.db").isFile()`. That is the same path, so it gives the same boolean, and the same holds for `deleteDB` from the content deleter. Callers pass names like `"inmap_" + cityID + ".db"` and keep getting the same answers.

A test should pin down four things. Both online overloads should produce providers whose caches come from identical signed URLs for the same server and path. `hasDB` should be false before `storeDatabase` and true after. `deleteDB` should return true once and then false on a second call, after which `hasDB` is false again.

@@ -24,10 +24,7 @@
 	public static FIDataProvider onlineProvider(FIServerWrapper server, String mapServicePath)
 	throws MapDataException
 	{
-		// The tile cache is built from the signed form of the server URL joined with the map
-		// service path.
-		String signedUrl = RequestSigner.sign(server.getServerUrl() + mapServicePath);
-		SqliteTileCache mapCache = new SqliteTileCache(signedUrl);
+		SqliteTileCache mapCache = createMapCache(server, mapServicePath);
 		
 		return new FIOnlineDataProvider(server, mapServicePath, mapCache);		
 	}
@@ -39,8 +36,7 @@
 	public static FIDataProvider onlineProvider(FIServerWrapper server, String mapServicePath, String poiServicePath)
 	throws MapDataException
 	{
-		String signedUrl = RequestSigner.sign(server.getServerUrl() + mapServicePath);
-		SqliteTileCache mapCache = new SqliteTileCache(signedUrl);
+		SqliteTileCache mapCache = createMapCache(server, mapServicePath);
 		
 		
 		return new FIOnlineDataProvider(server, mapServicePath, poiServicePath, mapCache);
@@ -68,14 +64,31 @@
 	
 	public static boolean hasDB(Context c, String name)
 	{
-		String path = c.getDatabasePath(name).toString();		
-		return new File(path).isFile();
+		return databaseFile(c, name).isFile();
 	}
 	
 	public static boolean deleteDB(Context c, String name)
 	{
-		String path = c.getDatabasePath(name).toString();		
-		return new File(path).delete();
+		return databaseFile(c, name).delete();
+	}
+	
+	/**
+	 * The database file in the app's database directory that hasDB tests and deleteDB removes.
+	 */
+	private static File databaseFile(Context c, String name)
+	{
+		return c.getDatabasePath(name);
+	}
+	
+	/**
+	 * Shared by both online variants: the tile cache is built from the signed form of the server
+	 * URL joined with the map service path.
+	 */
+	private static SqliteTileCache createMapCache(FIServerWrapper server, String mapServicePath)
+	throws MapDataException
+	{
+		String signedUrl = RequestSigner.sign(server.getServerUrl() + mapServicePath);
+		return new SqliteTileCache(signedUrl);
 	}
 	
 	/**
